Opening a GATT connection leaves the choice of radio transport to the platform. For a peripheral that advertises both classic Bluetooth and low energy, Android may pick the classic side, and the attempt then fails or never finds the GATT services we need. Everything built on this connection is low energy only, so the attempt should ask for low energy explicitly on every Android version that can honour it, including 5.x. Versions that offer no such choice should connect as they do today. Failures must keep surfacing exactly as now, with the worker thread stopped.

The Companion opens a connection by calling the three-argument connectGatt with the context, false for autoConnect and a GattCallbackWrapper. That overload says nothing about which radio to use. On platforms that know about transports, leaving it out means automatic selection, and the Bluetooth stack decides from what it knows about the remote device.

For a peripheral that only speaks low energy the automatic choice is harmless, because there is only one answer. The trouble is a dual-mode peripheral, which exposes a classic side and a low energy side under one address. There the stack may go for classic, and the GATT attempt either fails with an opaque status or comes up without the expected services. Nothing in the present call prevents that, and nothing in the resulting failure points to the cause.

This code lives in the ble package, and the classes that use the connection are BLE characteristics that read, write and stream. So there is no case in which a classic connection is the wanted result. The transport is therefore a fixed fact about this Companion, not something its caller should have to decide. I keep invoke with its four parameters, because the code that creates connections passes exactly a name, a context, a device and a lock, and it has no extra knowledge to contribute.

From Android 6.0 the platform has a public connectGatt overload that takes a transport, along with BluetoothDevice.TRANSPORT_LE. That is the straightforward path, guarded by a check on Build.VERSION.SDK_INT. I considered stopping there. But Android 5.0 and 5.1 already make the same automatic choice between radios, and payment hardware tends to stay in service for a long time, so those versions probably still matter to this program.

On those two releases the four-argument method exists on BluetoothDevice but is not part of the public SDK, so I have to look it up by reflection. I am normally wary of that, because hidden methods move. Here the range is closed: only API levels 21 and 22 take this route, and those releases are not going to change underneath us. Later versions never reach the lookup, so later restrictions on hidden methods do not come into play.

Reflection does bring failures of its own, and I want none of them to stop a connection that works today. If a vendor build lacks the method, getMethod throws NoSuchMethodException, and if access is refused, the call throws IllegalAccessException. In both cases no attempt has started yet, so falling back to the three-argument call is safe and gives today's behaviour. There is no risk of opening two GATT clients for one request.

InvocationTargetException is different. It means connectGatt itself ran and threw, for instance a SecurityException about a missing permission. Falling back there would repeat an operation that has already failed, and letting the wrapper escape would change what the caller catches. So I unwrap it and rethrow the cause through the existing sneakyRethrow. This keeps the promise in the header comment that an error is rethrown unchanged, and the exception still travels through invoke, which quits the worker thread.

The comment inside sneakyRethrow speaks only of the IOException leaving invoke. With a second call site that is too narrow, so it should describe any checked error leaving its caller. The header comment also needs to mention the transport, since it summarises how the device is asked to connect, and the Companion deserves a short description saying that it opens low energy connections only and why.

Take a dual-mode reader on Android 9, API level 28. Today the call is connectGatt(context, false, callback), and the stack is free to choose classic. With the new lines SDK_INT is at least 23, so the call carries TRANSPORT_LE, whose value is 2, and only low energy is tried. On Android 5.1, API level 22, today's call has the same freedom, while the new path makes the reflected call with the same value 2. On Android 4.4, API level 19, neither check passes, and the device receives the same three arguments as now.

The failure side is the other half to hold steady. If connectGatt returns null, the present code throws an IOException with the text "Can't open GATT connection". The new helper hands back whatever the platform returned, null included, from every route, so that test and that message stay as they are. I deliberately do not treat null as a reason to try again without a transport: a retry would bring back the automatic choice at the moment the explicit one has been refused.

The callback stays one object, built from the same handler and the same GattConnectionImpl, and it is handed to whichever call is made. I leave aside the newer overload that also accepts a handler. The wrapper already holds the worker handler, presumably to move callbacks onto that thread, so having the platform deliver there too would alter timing without helping with the transport. autoConnect also remains false in every route, so each attempt is still a direct one.

The one thing a caller can notice is that a peripheral reached over classic today will be reached over low energy. A device with no low energy side at all will now fail to connect instead of being tried over classic. Since the code above this layer deals in BLE characteristics, I regard that as correct, though it should be checked against any hardware that is known to be dual mode.

Tests should pin the arguments per platform level: at 23 and above, the four-argument overload with false and TRANSPORT_LE; at 21 and 22, the same through the lookup; below 21, the three-argument one. They should also cover a null result giving the IOException with its present message, and a SecurityException raised inside the reflected call arriving as a SecurityException and not wrapped. Any existing test that stubs the three-argument call while simulating a recent platform will have to stub the four-argument one; whether there is such a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Contract for one GATT connection, plus a Companion that opens one. Companion.invoke starts a
  * worker handler thread named after the peripheral. It builds a GattConnectionImpl given an
- * executor over a handler on that thread, and asks the device to connect with a
- * GattCallbackWrapper holding the same handler and the new connection. If connectGatt returns null
- * or any step throws, the thread is quit and the error is rethrown unchanged.
+ * executor over a handler on that thread, and asks the device to connect over the low energy
+ * transport with a GattCallbackWrapper holding the same handler and the new connection. Where the
+ * platform offers no choice of transport, the request names none. If connectGatt returns null or
+ * any step throws, the thread is quit and the error is rethrown unchanged.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import com.zalsavel.payments.android.bluetooth.Service;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
@@ -73,6 +78,10 @@
 
     public static final GattConnection.Companion Companion = new Companion();
 
+    /**
+     * Opens connections over the low energy transport only, because a dual-mode peripheral could
+     * otherwise be reached over classic Bluetooth.
+     */
     public static final class Companion implements Function4<String, Context, BluetoothDevice, ConnectionLock, GattConnection> {
 
 
@@ -89,9 +98,9 @@
                 Handler handler = new Handler(looper);
                 GattConnectionImpl gattConnectionImpl = new GattConnectionImpl(device.getAddress(), new GattExecutorImpl(handler), bondingLock, new ServicesFactoryImpl());
 
-                // autoConnect is false, so Android makes a direct connection attempt. A null
-                // BluetoothGatt is treated as failure.
-                if (device.connectGatt(context, false, (BluetoothGattCallback) (new GattCallbackWrapper(handler, gattConnectionImpl))) == null) {
+                BluetoothGattCallback callback = new GattCallbackWrapper(handler, gattConnectionImpl);
+                // A null BluetoothGatt is treated as failure.
+                if (connectLowEnergy(context, device, callback) == null) {
                     throw new IOException("Can't open GATT connection");
                 } else {
                     return gattConnectionImpl;
@@ -107,13 +116,51 @@
         }
 
         /**
+         * Starts a connection attempt over the low energy transport where the platform can choose.
+         *
+         * @return the platform connection, or null if the attempt could not be started
+         */
+        private static BluetoothGatt connectLowEnergy(Context context, BluetoothDevice device, BluetoothGattCallback callback) {
+            // autoConnect is always false, so Android makes a direct connection attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return connectLowEnergyLollipop(context, device, callback);
+            }
+            // Older releases have no transport to choose.
+            return device.connectGatt(context, false, callback);
+        }
+
+        /**
          * Rethrows a checked exception without declaring it.
          */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-            // T is inferred as RuntimeException at the call site, so the IOException leaves
-            // invoke() without a throws clause.
+            // T is inferred as RuntimeException at the call site, so a checked error leaves the
+            // calling method without a throws clause.
             throw (T) thrown;
+        }
+
+        /**
+         * Android 5.x can choose the transport, but the method that takes it is not public there.
+         */
+        private static BluetoothGatt connectLowEnergyLollipop(Context context, BluetoothDevice device, BluetoothGattCallback callback) {
+            Method connectGatt;
+            try {
+                connectGatt = BluetoothDevice.class.getMethod("connectGatt", Context.class, boolean.class, BluetoothGattCallback.class, int.class);
+            } catch (NoSuchMethodException error) {
+                return device.connectGatt(context, false, callback);
+            }
+            try {
+                return (BluetoothGatt) connectGatt.invoke(device, context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            } catch (IllegalAccessException error) {
+                // The method never ran, so no attempt has been started yet.
+                return device.connectGatt(context, false, callback);
+            } catch (InvocationTargetException error) {
+                // connectGatt itself failed. Its own error is passed on, as for a direct call.
+                throw sneakyRethrow(error.getCause());
+            }
         }
 
         private Companion() {
